The account and security screen shows WeChat and QQ binding rows that look exactly like the working rows, but tapping them does nothing at all. A user cannot tell whether the tap failed, the app froze, or the feature is missing. Until binding those accounts is actually supported, the two rows should look inactive and answer a tap with a short notice that this binding is not available yet. The other rows (back, phone binding, account deletion, logout) must keep behaving exactly as they do now.

Today `initData` sets the title to "账号与安全" and calls `initListeners`. That method attaches a real action to the back arrow, the phone row, the logout row and the cancel row. The `tv_bindwx` and `tv_bindqq` rows also get `View.OnClickListener` instances, but their `onClick` bodies are empty. The class comment admits this: those rows "have click handlers that do nothing yet". Nothing in their appearance tells the user this. They are plain `TextView` rows bound by ButterKnife next to the phone row, so they presumably look just as tappable. A tap gives no ripple of consequence, no navigation and no message.

The need is not to build account binding, which clearly depends on work elsewhere. The need is to make the current state honest. I want two signals. One is visual and shows before the tap: the rows are dimmed. The other comes on the tap: a short toast saying the binding method is not open yet. The platform's `Toast` is the lightest way to say that. It needs only one new import from `android.widget`, next to the `ImageView` and `TextView` imports already there, and it does not interrupt the screen.

I considered a few alternatives. Hiding the rows with `GONE` would remove the confusion, but it would also remove any sign that binding is planned. It would also make the layout jump once binding arrives. Calling `setEnabled(false)` dims nothing by itself for a plain `TextView`. It also leaves the user with no explanation when they tap. A confirmation-style dialog is heavier than a one-line notice and needs dismissing. So the rows stay visible and clickable, get a reduced alpha, and their listeners call one shared private method that shows the toast. A named constant for the alpha, 0.5f, keeps the number in one place. It documents why the row looks faded.

Concretely, `initData` sets the alpha of `tv_bindwx` and `tv_bindqq` to that constant before `initListeners` runs. The two empty `onClick` bodies now each call `showBindingUnavailable()`. That method does `Toast.makeText(this, "该绑定方式暂未开放", Toast.LENGTH_SHORT).show()`. Passing `this` is fine there because it is an instance method of the activity, unlike the anonymous listeners, which refer to the activity as `SafeActivity.this`. The message is neutral about which service is meant, so both rows share it without branching on the view.

Here is an example. A user taps the WeChat row. Under the present lines the listener runs an empty body: no activity starts, nothing is shown, and the row looked fully opaque beforehand. Under the new lines the row already sits at alpha 0.5, and the tap shows a short toast reading "该绑定方式暂未开放". A tap on the logout row is untouched in both cases. `LoginHelper.logout(SafeActivity.this)` runs first, then `SelectLoginActivity` opens, then `ActivityStack` finishes the rest, in the same order the existing comment describes.

There are a few edge cases. Dimming is applied once in `initData`, and nothing else in these lines changes the alpha, so it stays consistent for the screen's life. Repeated taps queue toasts the way the platform normally does. That is acceptable for a short informational notice. The view fields keep their names and types, so the generated ViewBinding class, the test that clicks `tv_bindwx`, and the phone-binding test that clicks `tv_bindphone` all still compile. A click on `tv_bindwx` now produces a toast instead of nothing. That is exactly the difference asked for.

Two comments become false and have to be mended. The class Javadoc says the two rows do nothing, and the file header lists only the working routes. Both should say that the social binding rows are dimmed and answer with a notice. The header's claim that the handlers share no state beyond the bound views still holds. The new method reads no fields, and the constant is static and final.

A test should pin down three things. Clicking `tv_bindwx` and clicking `tv_bindqq` each show a toast with the text "该绑定方式暂未开放" and start no activity. Both rows have alpha 0.5 after the activity is created. The phone row still opens `BindPhone` and logout still ends on `SelectLoginActivity`, which shows the change stayed confined to the two unfinished rows.

@@ -1,14 +1,16 @@
 /*
  * Account and security screen that sets its title and then routes taps. Back finishes, the phone
  * row opens BindPhone, the cancel row opens DeleteAccountActivity, and logout calls
- * LoginHelper.logout before moving to the login choice screen. initData attaches all handlers once
- * through initListeners, and they share no state beyond the bound views.
+ * LoginHelper.logout before moving to the login choice screen. The two social binding rows are not
+ * offered yet: they are dimmed and answer a tap with a short notice. initData attaches all handlers
+ * once through initListeners, and they share no state beyond the bound views.
  */
 package com.telrolin.nock.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +24,14 @@
 
 /**
  * Account settings screen with logout, account deletion and phone binding; the WeChat and QQ rows
- * have click handlers that do nothing yet.
+ * are shown dimmed and only tell the user that this binding is not available yet.
  */
 public class SafeActivity extends BaseActivity {
+    /**
+     * Opacity of rows whose action is not offered yet, so they look inactive but still take taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @BindView(R.id.img_back)
     public ImageView img_back;
     @BindView(R.id.tv_title)
@@ -50,6 +57,10 @@
     @Override
     public void initData() {
         tv_title.setText("账号与安全");
+        // These bindings are not offered yet; dim their rows so they read as unavailable before
+        // anyone taps them. They stay clickable so a tap still explains why nothing happens.
+        tv_bindwx.setAlpha(UNAVAILABLE_ALPHA);
+        tv_bindqq.setAlpha(UNAVAILABLE_ALPHA);
         initListeners();
     }
     
@@ -69,13 +80,13 @@
         tv_bindwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBindingUnavailable();
             }
         });
         tv_bindqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBindingUnavailable();
             }
         });
         tv_loginout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that this binding method is not offered yet, instead of letting the tap pass
+     * without any response.
+     */
+    private void showBindingUnavailable() {
+        Toast.makeText(this, "该绑定方式暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
